When a menu row cannot be bound because its data is wrong, the user menu adapter fails with a bare cast, null or index error that does not say which row is at fault. Binding a group or child row to a missing or mismatched entry should fail with an IllegalStateException giving the row position and what was wrong. Valid menus must bind as before.

Both bind methods rely on unchecked assumptions about the menu data. The child path evaluates group?.items?.get(childIndex) and casts the result to MenuItem in the same expression. The safe calls look forgiving, but they only postpone the failure: a missing group, a missing item list and a null entry all collapse into one null, which the non-null cast then rejects. The group path casts its argument to MenuGroup just as directly. The existing comments admit that these casts can throw, but the resulting errors speak of types or indices and never of the row being bound.

That matters because the constructor input comes from elsewhere: HomeScreenFragment builds the adapter from viewModel.state.userMenuItems. A failure here therefore probably means that the menu data was assembled wrongly, and whoever reads the crash needs to know which entry to look at. I want to keep failing rather than skip the row, since a recycled holder left unbound could show the content of another entry and hide the mistake.

For children I separate the three conditions: no group, an index outside the item list, and an entry of the wrong type. One combined check would be shorter, but it would blur the causes again, which is the present weakness. Kotlin's check and checkNotNull suit this, as they throw IllegalStateException, build the message only on failure and let the compiler treat the value as the checked type afterwards, so the casts go away. The flat position alone shifts as groups expand, so the child messages also carry the child index, and the group title once a group is known.

Take child index 2 at position 4 in a group titled Settings with two items. Today get(2) throws an index error that knows nothing of the group or the position. With the checks, the message is "Child 2 at position 4 is out of range: group 'Settings' has 2 items". If index 1 at position 3 holds some other type, the present cast raises a ClassCastException; the new message says that child 1 of group 'Settings' at position 3 must be a MenuItem and names the class found. A null group passed for a group row at position 0 now gives "Group row at position 0 must be a MenuGroup but is null".

The exception type does change, so any code catching the old cast, null or index errors around binding would notice; I think that unlikely, but it is worth checking. A null item list counts as empty and lands in the range check with 0 items. A null holder is still ignored without touching the group. Tests should pin each failing case to its message, and confirm that a valid MenuItem still reaches bindItem with the same handler and a valid MenuGroup still reaches bindGroup.

@@ -95,8 +95,20 @@
         childIndex: Int,
     ) {
         if (holder != null) {
-            // The cast fails if the group's item at childIndex is not a MenuItem.
-            holder.bindItem(group?.items?.get(childIndex) as MenuItem, handler)
+            // Each way the row can disagree with the menu data gets its own message, so the faulty
+            // entry can be found from the error alone.
+            checkNotNull(group) { "No group for child $childIndex at position $flatPosition" }
+            val items = group.items.orEmpty()
+            check(childIndex in items.indices) {
+                "Child $childIndex at position $flatPosition is out of range: " +
+                    "group '${group.title}' has ${items.size} items"
+            }
+            val item = items[childIndex]
+            check(item is MenuItem) {
+                "Child $childIndex of group '${group.title}' at position $flatPosition " +
+                    "must be a MenuItem but is ${item?.javaClass?.name}"
+            }
+            holder.bindItem(item, handler)
         }
     }
 
@@ -106,9 +118,13 @@
         group: ExpandableGroup<*>?,
     ) {
         if (holder != null) {
-            // Every group given to this adapter must be a MenuGroup, or this cast throws.
-            val groupBinding = group as MenuGroup
-            holder.bindGroup(groupBinding)
+            // Every group given to this adapter must be a MenuGroup; anything else is reported with
+            // its position and the type found.
+            check(group is MenuGroup) {
+                "Group row at position $flatPosition must be a MenuGroup " +
+                    "but is ${group?.javaClass?.name}"
+            }
+            holder.bindGroup(group)
         }
     }
 
